The grid can only place its cells edge to edge. To get space between children today, each child needs margins, and those sit inside the cells: they also inset the outer edge of the grid, or leave children unequal in size if the outer margins are dropped.

Let code set a pixel spacing between columns and, separately, between rows. It should appear only between cells, never at the outer edges, and children spanning several cells should cover the spacing they cross. Changing it should trigger a new layout, and negative values should be rejected. Without any spacing set, results must stay as they are.

The cell size in onMeasure is a plain division: the parent's width or height over the number of cells along that side. With shortAxisCells 4, longAxisCells 5 and a 1080 by 1920 spec, that is 270 by 384. Four columns of 270 fill the width completely, so neighbouring cells always touch, and nothing in the calculation can hold any space back.

The only spacing tool left is the child's margins. computePosition takes them off the child's own cells: with a cell width of 270, a span of 2 and 8 pixel margins, the width is 2 * 270 - 8 - 8 = 524. That works as padding inside a cell, but it is a poor substitute for space between cells.

Take four one-cell children across 1080 pixels and a wish for 20 pixels between them. With 10 pixel margins on both sides, the first child starts at 10 and ends at 260, and the next starts at 280. The space between them is right, but the grid is also inset by 10 at the left and right. If the outer margins are set to 0 to fix that, the edge children become 260 wide and the middle ones 250. Margins cannot give both flush edges and equal children, because the cell size does not know about the spacing.

So the spacing has to belong to the layout and come off the parent size before the division. There is one fewer gap than there are cells along a side. With a gap of 20, the width gives (1080 - 3 * 20) / 4 = 255 and the height gives (1920 - 4 * 20) / 5 = 368. The four one-cell children then sit at 0, 275, 550 and 825, each 255 wide, and the last ends exactly at 1080.

I want the two directions to be independent, and I define them by the screen, as horizontal and vertical, not by the short and long axes. The cell counts swap sides with the orientation, but a gap between columns should stay a gap between columns after a rotation. In the other branch, a 1920 by 1080 spec with both gaps at 20 gives a cell height of 255 and a cell width of 368, which is the same pair of sizes turned round.

The position needs the matching correction. A child in column n has n gaps to its left, so its x moves by that many gaps, and a child spanning k columns covers the k - 1 gaps between them. With cellX 1, cellHSpan 2, margins of 8 and a cell width of 255, computePosition alone gives x = 263 and width = 494. Adding the gaps gives x = 283 and width = 514, so the child ends at 797. The second of its two columns ends at 805, and the 8 pixel margin sits inside that, as margins do today.

I considered giving computePosition extra parameters, but it is public on a public class, and a subclass of LayoutParams may override it with its present signature. If onMeasure called a wider overload, such an override would silently stop running. Keeping the existing call and applying the gaps in a separate step right after it avoids that, and it leaves direct callers of computePosition with exactly the result they get now.

A separate step that adds to x, y, width and height is only safe if those values start fresh each time. They do, since computePosition assigns all four and does not accumulate, and onMeasure calls it for every child on every pass. Calling the gap step twice in a row would count the spacing twice, so I make it private to the file and call it from one place only. Its choice between the two cell sets has to match computePosition: the plain cell fields when the flag is true, the landscape ones when it is false.

Some inputs need care. Gaps can be larger than the space available: 400 pixels between four columns needs 1200 of 1080. I hold the remaining space at 0 before dividing, so the cells shrink to nothing and never get a negative size. The limit goes on the dividend and not on the quotient, so with a zero gap the expression is the same division as before, and a zero cell count still fails with an ArithmeticException.

A span of 0 is also possible, since nothing in setCells stops it. Without care, k - 1 would be -1 and would take a gap away from the size, so I count no fewer than zero crossed gaps. Integer division still drops a remainder, as it does now. With gaps, the few spare pixels remain after the last cell, and I do not try to spread them.

A negative gap would make cells overlap and would grow the cell size past an even share. That is more likely a mistake than an intention, so the setters reject it with an IllegalArgumentException that includes the value. Zero is valid and means touching cells.

setShortAxisCells only stores its number, so a new count waits for the next measure pass. I do not copy that for the gaps. Spacing set from code at runtime would appear to do nothing until something else caused a layout, so each setter calls requestLayout when the value really changes. The cell count setters keep their current behaviour, since changing them is a separate question.

I leave out XML attributes for now. They would need matching entries in the styleable resources, which live outside this class, and how a lookup of an undeclared name behaves would still have to be checked. Setters are enough to make the spacing usable, and attributes can be built on them later. The comments also need attention: the worked sizes in onMeasure are true only for zero gaps and should say so, and the computePosition example should state that it describes touching cells.

Tests should first pin the default: with no gap set, the 1080 by 1920 case still gives 270 by 384 cells and unchanged child rectangles. Next come both orientations with gaps of 20, the spanning child at 283 to 797, and different horizontal and vertical values so a swap would show. Measuring twice should give the same rectangles, which guards against gaps piling up. Finally, a gap of 400 should give a cell width of 0, a negative value should throw, and a changed value should request a layout while an unchanged one should not.

@@ -4,7 +4,9 @@
  * has each child's LayoutParams turn its cell coordinates and spans into a pixel rectangle, and
  * measures the child to exactly that size. onLayout only copies those stored rectangles onto the
  * children, so it relies on the measure pass before it. Every LayoutParams holds two cell sets,
- * and the orientation flag set while measuring selects which one is placed.
+ * and the orientation flag set while measuring selects which one is placed. Gaps between
+ * neighbouring cells can be set from code, 0 by default; they are taken off the parent size before
+ * it is split, and a child that spans several cells covers the gaps between them.
  */
 package com.elnoren.core.widget;
 
@@ -25,6 +27,16 @@
     public int longAxisCells = 4;
     public int cellWidth;
     public int cellHeight;
+    /**
+     * Pixels left empty between two neighbouring columns. Counted only between cells, never at the
+     * outer edges, and not part of cellWidth.
+     */
+    private int horizontalGap;
+    /**
+     * Pixels left empty between two neighbouring rows. Counted only between cells, never at the
+     * outer edges, and not part of cellHeight.
+     */
+    private int verticalGap;
     /**
      * Set in onMeasure to true exactly when the height is larger than the width, then handed to
      * computePosition to pick a cell set.
@@ -59,18 +71,22 @@
             throw new RuntimeException("CellLayout cannot have UNSPECIFIED dimensions");
         }
 
-        // Example with shortAxisCells 4, longAxisCells 5 and a 1080 by 1920 spec: landscape is
-        // true, cellHeight is 1920 / 5 = 384 and cellWidth is 1080 / 4 = 270; a 1920 by 1080 spec
-        // takes the other branch, giving cellHeight 1080 / 4 = 270 and cellWidth 1920 / 5 = 384.
+        // Example with zero gaps, shortAxisCells 4, longAxisCells 5 and a 1080 by 1920 spec:
+        // landscape is true, cellHeight is 1920 / 5 = 384 and cellWidth is 1080 / 4 = 270; a 1920
+        // by 1080 spec takes the other branch, giving cellHeight 1080 / 4 = 270 and cellWidth
+        // 1920 / 5 = 384. With both gaps at 20 the first spec gives cellHeight
+        // (1920 - 4 * 20) / 5 = 368 and cellWidth (1080 - 3 * 20) / 4 = 255.
         landscape = heightSpecSize > widthSpecSize;
         int columnCount = shortAxisCells;
         int rowCount = longAxisCells;
+        // The cell counts swap sides with the orientation, the gaps do not: horizontalGap always
+        // belongs to the width and verticalGap to the height.
         if (landscape) {
-            cellHeight = heightSpecSize / rowCount;
-            cellWidth = widthSpecSize / columnCount;
+            cellHeight = cellSize(heightSpecSize, rowCount, verticalGap);
+            cellWidth = cellSize(widthSpecSize, columnCount, horizontalGap);
         } else {
-            cellHeight = heightSpecSize / columnCount;
-            cellWidth = widthSpecSize / rowCount;
+            cellHeight = cellSize(heightSpecSize, columnCount, verticalGap);
+            cellWidth = cellSize(widthSpecSize, rowCount, horizontalGap);
         }
         int count = getChildCount();
         // Measure all the children, then the CellLayout itself
@@ -80,6 +96,9 @@
             // computePosition overwrites lp.width and lp.height with the cell rectangle, so any
             // size the child declared is replaced before the specs below are built.
             lp.computePosition(cellWidth, cellHeight, landscape);
+            // computePosition places the child as if the cells touched and assigns its rectangle
+            // afresh on every pass, so the gaps are added once and do not pile up.
+            lp.addGaps(horizontalGap, verticalGap, landscape);
             // EXACTLY specs leave the child no choice of size; GONE children are measured too but
             // get no bounds in onLayout.
             int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
@@ -90,6 +109,16 @@
     }
 
     /**
+     * Returns the size of one cell when count cells and the count - 1 gaps between them share the
+     * given size. Pixels that do not divide evenly stay unused after the last cell.
+     */
+    private static int cellSize(int size, int count, int gap) {
+        int available = size - gap * (count - 1);
+        // Gaps that need more than the whole size leave cells of 0 pixels, not of negative size.
+        return Math.max(available, 0) / count;
+    }
+
+    /**
      * Only stores the count; nothing requests a new layout, so the change shows on the next
      * measure pass.
      */
@@ -99,6 +128,48 @@
 
     public void setShortAxisCells(int shortAxisCells) {
         this.shortAxisCells = shortAxisCells;
+    }
+
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    /**
+     * Sets the space between neighbouring columns, in both orientations. The outer edges of the
+     * grid get no gap. A changed value requests a new layout.
+     *
+     * @param horizontalGap the gap in pixels, 0 for columns that touch
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setHorizontalGap(int horizontalGap) {
+        if (horizontalGap < 0) {
+            throw new IllegalArgumentException("horizontalGap must not be negative: " + horizontalGap);
+        }
+        if (this.horizontalGap != horizontalGap) {
+            this.horizontalGap = horizontalGap;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalGap() {
+        return verticalGap;
+    }
+
+    /**
+     * Sets the space between neighbouring rows, in both orientations. The outer edges of the grid
+     * get no gap. A changed value requests a new layout.
+     *
+     * @param verticalGap the gap in pixels, 0 for rows that touch
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setVerticalGap(int verticalGap) {
+        if (verticalGap < 0) {
+            throw new IllegalArgumentException("verticalGap must not be negative: " + verticalGap);
+        }
+        if (this.verticalGap != verticalGap) {
+            this.verticalGap = verticalGap;
+            requestLayout();
+        }
     }
 
     @Override
@@ -195,7 +266,8 @@
         /**
          * Example for the landscape branch with cellWidth 270, cellX 1, cellHSpan 2 and 8 pixel
          * left and right margins: width = 2 * 270 - 8 - 8 = 524 and x = 1 * 270 + 8 = 278, so the
-         * child covers 278 to 802 and the margins sit inside the two cells.
+         * child covers 278 to 802 and the margins sit inside the two cells. This is the rectangle
+         * for cells that touch; addGaps moves and enlarges it afterwards when gaps are set.
          */
         public void computePosition(int cellWidth, int cellHeight, boolean landscape) {
             if (landscape) {
@@ -213,6 +285,25 @@
             }
         }
 
+        /**
+         * Adjusts the rectangle from computePosition for the gaps between cells, and must run
+         * exactly once after it. Example for the landscape branch with cellWidth 255, a horizontal
+         * gap of 20, cellX 1, cellHSpan 2 and 8 pixel margins: x goes from 263 to 283 for the one
+         * gap before the child, and width from 494 to 514 for the one gap it covers.
+         */
+        private void addGaps(int horizontalGap, int verticalGap, boolean landscape) {
+            // Same choice of cell set as in computePosition.
+            int column = landscape ? cellX : landscapeCellX;
+            int row = landscape ? cellY : landscapeCellY;
+            int columnSpan = landscape ? cellHSpan : landscapeCellHSpan;
+            int rowSpan = landscape ? cellVSpan : landscapeCellVSpan;
+            x += column * horizontalGap;
+            y += row * verticalGap;
+            // A span of 0 covers no gap, so it must not take one away from the size.
+            width += Math.max(columnSpan - 1, 0) * horizontalGap;
+            height += Math.max(rowSpan - 1, 0) * verticalGap;
+        }
+
         public LayoutParams(int cellX, int cellY, int cellHSpan, int cellVSpan) {
             this(cellX, cellY, cellHSpan, cellVSpan, cellX, cellY, cellHSpan, cellVSpan);
         }
